Opening a page freezes the screen while the SDK waits for the stored cookies to reach the WebView. The wait runs on the UI thread inside onCreate. It lasts up to 5 seconds by default, and as long as the caller likes when a cookieSyncOverTime value is passed. During that time nothing is drawn and the back key does nothing. The wait should happen without freezing the screen. The existing loading dialog should be visible while it runs, and the user should be able to back out. Loading the page and reporting a timeout must keep working exactly as today.

Today `syncCookies` does two jobs in one call. First it clears the WebView cookie store, sets each `CookieEntry` from `CookieStore.cookies` that has a domain on that domain without the leading dot, and calls `CookieSyncManager.getInstance().sync()`. Then it spins in a loop until `hasCookies()` is true and `getCookie(url)` is not null. Each round it checks whether more than `cookieSyncTimeout` milliseconds have passed and otherwise sleeps `cookieSyncInterval` milliseconds. `onCreate` calls it directly. The comment over the loop already says this blocks the UI thread.

The consequences follow from that. `setContentView(webView)` has run, but the first frame cannot be drawn until `onCreate` returns, so the user sees nothing until the wait ends. The `progressDialog` is built in `onCreate` but never shown during the wait, so there is no sign that anything is happening. Input queued during the wait is not handled either. With the default values the thread sleeps in 50 ms steps for up to 5000 ms before giving up. If a caller passes cookieSyncOverTime "20000", `cookieSyncTimeout` becomes 20000 and the screen stays frozen for up to twenty seconds.

The fix keeps the two halves of `syncCookies` apart. Setting the cookies is quick and touches the WebView through `setAcceptThirdPartyCookies(webView, true)`, so it should stay on the UI thread. That half becomes `applyCookies`. It has the same body up to and including the `sync()` call and returns nothing. The polling half becomes `waitForCookie(url)`. It uses the same loop, the same `hasCookies()`/`getCookie(url)` condition, the same `cookieSyncTimeout` comparison and the same `SystemClock.sleep(cookieSyncInterval)`. It runs on a worker thread.

A new `startCookieSync(url)` ties them together. It applies the cookies, shows `progressDialog`, and starts a thread that calls `waitForCookie`. The thread then posts the boolean result to a `Handler` bound to the main looper. The posted runnable calls `onCookieSyncFinished`, which does what `onCreate` did with the result: `webView.loadUrl(url)` on success, and on failure the JSON with result "1" and msg "同步cookie超时" to `PaySdk.initCallback`, followed by `finish()`. The `cookieSyncTimeout` and `cookieSyncInterval` fields are set by their initialisers or in `onCreate` before `Thread.start()`. Start gives the worker a consistent view of them, so they need no extra synchronisation.

I considered doing without a thread and using repeated `postDelayed` calls on the main handler, checking the cookie every `cookieSyncInterval` ms. That avoids threading questions, but it still runs `getCookie` on the UI thread every 50 ms, and that call can itself wait on the cookie store. A single short-lived worker thread that sleeps is simpler to follow. It also keeps the loop in the same shape as the current one, so the timing stays recognisable. An executor or AsyncTask would add machinery the file does not use anywhere else.

The failure report appears twice today, once for the timeout and once for the `CookieStore.cookies == null` branch. The JSON keys, the value "1" and the placement of `finish()` inside the try are the same in both. Now the timeout report is also needed in `onCookieSyncFinished`, so I fold the duplicated block into `reportFailure(msg)` and call it from both places with the unchanged messages "同步cookie超时" and "获取到的cookie为空". The comment about `finish()` being skipped only when building the JSON throws moves into the helper, where it is still true.

Cancelling is the main new edge case. With the dialog showing, the back key goes to the dialog, not to the Activity's `onKeyDown`. The dialog is built with `setCancelable(false)`, so without more work the user still could not leave. While the wait runs I put a key listener on the dialog. On back key up it sets a volatile `cookieSyncCancelled` flag, dismisses the dialog and finishes the Activity. It also consumes the back key down event so the dialog does not react to it. `onCookieSyncFinished` removes the listener again with `setOnKeyListener(null)`. That way the dialog goes back to its old behaviour when other code, probably the WebView client, shows it during page loads. I leave `setCancelable(false)` alone for the same reason.

Backing out sends no callback. That matches the current `onKeyDown`, which also finishes without calling `PaySdk.initCallback`. A caller that today sees no result when the user presses back will also see none when the user backs out during the wait.

The worker checks the cancelled flag each round before the timeout check, so it stops within one interval of the user leaving instead of sleeping out the rest of the timeout. `onDestroy` also sets the flag and calls `removeCallbacksAndMessages(null)` on the handler, so a result posted just before destruction is dropped. It also dismisses the dialog if it is still showing, so the window does not leak. There is still a race where the worker posts after `onDestroy` has cleared the queue. For that, `onCookieSyncFinished` returns early when `cookieSyncCancelled` is set or `isFinishing()` is true. A late result therefore never loads a URL or fires the timeout callback for an Activity that is already gone. `onKeyDown` sets the flag too. It normally only receives back once the dialog is gone, so this is just belt and braces.

The dialog is dismissed in `onCookieSyncFinished` before `loadUrl`. Any page-load handling that shows it again starts from a closed dialog, not from one left over from the wait. It is also dismissed before the timeout report, so `finish()` does not run while the window still has a dialog attached.

An empty but non-null `CookieStore.cookies` behaves as before. The odd `!cookievalue.equals("")` test stays true for any list, so the wait still runs and succeeds only if the URL already has a cookie. I keep that behaviour and move its comment next to the `startCookieSync` call. The `Long.valueOf` parsing of cookieSyncOverTime is not touched. The file header and the javadoc on the polling fields name `syncCookies`, so both need rewording to describe the copy-then-wait-behind-the-dialog flow and the new method names.

For concrete values, take the defaults with a cookie that never shows up. Today `onCreate` does not return for about 5000 ms, then reports "同步cookie超时" and finishes, with no frame drawn in between. Afterwards `onCreate` returns at once, the dialog "努力加载中,请稍候..." is visible, and after the same 5000 ms or so the same JSON goes to `initCallback` and the Activity finishes. Next, suppose the cookie appears after about 200 ms. Today the page load starts after roughly four 50 ms sleeps, with the screen frozen for that time. Afterwards the timing is the same, but the dialog is on screen meanwhile and is dismissed just before `loadUrl`.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface` imported. All three are platform classes already available to this Activity.

A test should pin down four things. A cookie present for the target URL leads to `loadUrl` with that URL and no callback. A missing cookie leads to exactly one callback with result "1" and the timeout message after roughly `cookieSyncTimeout`. A null `CookieStore.cookies` still reports "获取到的cookie为空" straight away without starting a thread. Pressing back while the dialog shows finishes the Activity, fires no callback and never calls `loadUrl`, even if the worker's result arrives later. A further check should confirm that `onCreate` returns before the timeout when the cookie never arrives.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one page in a full-screen WebView after copying cookies from CookieStore
  * into the WebView cookie store. onCreate configures the WebView and reads the url and
- * cookieSyncOverTime extras sent by PaySdk.openPage, then runs syncCookies. The page loads only if
+ * cookieSyncOverTime extras sent by PaySdk.openPage, then copies the cookies and waits for them on
+ * a worker thread while the progress dialog is shown. The page loads only if
  * a cookie for that URL appears before the timeout. Otherwise a JSON result with code "1" goes to
  * PaySdk.initCallback and the Activity finishes. The back key closes the progress dialog and the
- * Activity.
+ * Activity, also while the cookies are still being awaited.
  */
 package com.torsazo.sdk;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,17 +46,21 @@
 	String cookieUrl;
 	ProgressDialog progressDialog;
 	/**
-	 * Polling step and default limit, in milliseconds, for syncCookies; the cookieSyncOverTime
+	 * Polling step and default limit, in milliseconds, for waitForCookie; the cookieSyncOverTime
 	 * extra replaces the limit when present.
 	 */
 	private long cookieSyncInterval = 50;
 	private long cookieSyncTimeout= 5000;
+	/** Posts the result of the background cookie wait back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set when the user leaves or the Activity is destroyed while cookies are still awaited. */
+	private volatile boolean cookieSyncCancelled = false;
 
 	/**
 	 * Clears every existing cookie first, then sets each stored cookie on its domain with any
-	 * leading dot removed, so ".a.b" is set on "a.b".
-	 */
-	private boolean syncCookies(Context context, String url) {
+	 * leading dot removed, so ".a.b" is set on "a.b". Runs on the UI thread and does not wait.
+	 */
+	private void applyCookies(Context context) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 
@@ -74,13 +82,20 @@
 			}
 		}
 		CookieSyncManager.getInstance().sync();
-
+	}
+
+	/**
+	 * Polls every cookieSyncInterval ms until some cookie exists and one matches url. With the
+	 * defaults it gives up after about 5000 ms, roughly a hundred sleeps, and it stops early once
+	 * the wait is cancelled. Meant for a worker thread, so the UI stays responsive while it sleeps.
+	 */
+	private boolean waitForCookie(String url) {
 		long startTime = System.currentTimeMillis();
 
-		// Blocks the calling thread, which is the UI thread when called from onCreate. It polls
-		// every cookieSyncInterval ms until some cookie exists and one matches url. With the
-		// defaults it gives up after about 5000 ms, roughly a hundred sleeps.
 		while(!CookieManager.getInstance().hasCookies()||CookieManager.getInstance().getCookie(url)==null) {
+			if (cookieSyncCancelled) {
+				return false;
+			}
 			if ((System.currentTimeMillis() - startTime) > cookieSyncTimeout) {
 				return false;
 			}
@@ -88,6 +103,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the cookies, shows the progress dialog and waits for a cookie on url off the UI thread.
+	 * The back key on the dialog cancels the wait and closes the Activity without a callback.
+	 */
+	private void startCookieSync(final String url) {
+		applyCookies(this);
+		cookieSyncCancelled = false;
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					cookieSyncCancelled = true;
+					dialog.dismiss();
+					finish();
+					return true;
+				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean syncResult = waitForCookie(url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCookieSyncFinished(syncResult, url);
+					}
+				});
+			}
+		}, "TorsazoCookieSync").start();
+	}
+
+	/** Runs on the UI thread once the wait is over; ignored when the user already left. */
+	private void onCookieSyncFinished(boolean syncResult, String url) {
+		progressDialog.setOnKeyListener(null);
+		if (cookieSyncCancelled || isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (syncResult) {
+			webView.loadUrl(url);
+		} else {
+			reportFailure("同步cookie超时");
+		}
+	}
+
+	/** Sends a JSON result with code "1" and the given msg to PaySdk.initCallback, then finishes. */
+	private void reportFailure(String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", "1");
+			json.put("msg", msg);
+			if (PaySdk.initCallback != null) {
+				PaySdk.initCallback.onResult(json.toString());
+			}
+
+			// finish sits inside the try after the callback, so it is skipped only if
+			// building the JSON throws.
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
@@ -161,45 +244,24 @@
 
 		List<CookieEntry> cookievalue = CookieStore.cookies;
 		if (cookievalue != null&&!cookievalue.equals("")) {
-			// syncCookies runs whenever the list is non-null, so an empty list still waits for the
-			// URL to already have a cookie.
-			boolean syncResult = syncCookies(this, targetUrl);
-			if (syncResult) {
-				webView.loadUrl(targetUrl);
-			} else {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", "1");
-					json.put("msg", "同步cookie超时");
-					if (PaySdk.initCallback != null) {
-						PaySdk.initCallback.onResult(json.toString());
-					}
-
-					// finish sits inside the try after the callback, so it is skipped only if
-					// building the JSON throws.
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The wait runs whenever the list is non-null, so an empty list still waits for the
+			// URL to already have a cookie. It happens on a worker thread behind the progress
+			// dialog; the page load or the timeout report follows on the UI thread.
+			startCookieSync(targetUrl);
 		} else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("result", "1");
-				json.put("msg", "获取到的cookie为空");
-				if (PaySdk.initCallback != null) {
-					PaySdk.initCallback.onResult(json.toString());
-				}
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reportFailure("获取到的cookie为空");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a pending cookie wait and drop its result so nothing loads after destruction.
+		cookieSyncCancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView();
 		viewGroup.removeAllViews();
 		this.finish();
@@ -211,6 +273,7 @@
 		 // The back key always dismisses the dialog and finishes, so it never navigates back
 		 // inside the WebView's history.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            cookieSyncCancelled = true;
 	            //关闭Dialog
 	            if(progressDialog!=null){
 	            	progressDialog.dismiss();
